An identity number that is typed or pasted with spaces or hyphens, the way it is often printed on a document, is rejected as invalid. Accept such input and keep only the number without those separators for the document, so that users need not retype it.

onIdNumberChanged writes the raw idNumber to documentData.identityNumber and tests that same string against ID_NUMBER_REGEX. The regex allows only 1 to 15 ASCII letters or digits, so one space or hyphen makes the whole value invalid. The field is then marked as ERROR and the positive button is disabled, even though the number itself is fine. People copy these numbers from a card or a note, where grouping is common, and the separators carry no information.

I could widen the regex to allow spaces and hyphens, but then the separators would count towards the limit of 15 and would also end up in documentData. Whatever reads identityNumber from there, probably the upload, would receive a format that has never passed validation until now. Removing the separators first keeps ID_NUMBER_REGEX as it is and gives the stored number the same form as today. I leave idNumber itself untouched instead of reassigning it, because the view state update probably uses it as the field's text, and rewriting that text during typing could move the cursor.

With "AB-12 345", the present lines store "AB-12 345" and isInputValid is false. With the new lines, documentData gets "AB12345" and isInputValid is true. With "AB_12", both versions store "AB_12" and reject it, because an underscore is not a separator. Input made only of separators, such as "- -", becomes an empty string, which still fails the minimum of one character. Char.isWhitespace also covers the non-breaking space that pasted text can contain, while a typographic dash stays invalid.

The limit of 15 now applies to what remains, so 15 digits with hyphens between groups pass and 16 digits still fail. The two comments that describe the stored value and the "AB-12" example have to change with the behaviour. A test should pin down the stored number and the enabled button for "AB-12 345", the rejection of "- -" and "AB_12", and the limit with separators present.

@@ -341,12 +341,14 @@
             )
 
     /**
-     * Stores the value on documentData even when it is invalid, so the enabled flag, not the
-     * stored number, prevents a bad submission.
+     * Stores the value without its separators on documentData even when it is invalid, so the
+     * enabled flag, not the stored number, prevents a bad submission. The field keeps the text
+     * as the user entered it.
      */
     private fun onIdNumberChanged(idNumber: String) {
-        getPreviewData().documentData.identityNumber = idNumber
-        val isInputValid = idNumber.matches(ID_NUMBER_REGEX)
+        val normalizedIdNumber = idNumber.withoutIdNumberSeparators()
+        getPreviewData().documentData.identityNumber = normalizedIdNumber
+        val isInputValid = normalizedIdNumber.matches(ID_NUMBER_REGEX)
 
         // A valid value clears the error state and messages; an invalid one marks the field as
         // ERROR, adds one error message and disables the positive button.
@@ -452,9 +454,15 @@
     companion object {
         /**
          * Accepts 1 to 15 ASCII letters or digits: "AB12345" passes, while an empty string,
-         * "AB-12" or a 16-character value fails.
+         * "AB_12" or a 16-character value fails. It is matched after separators are removed.
          */
         private val ID_NUMBER_REGEX = """^[a-zA-Z\d]{1,15}$""".toRegex()
+
+        /**
+         * Drops the whitespace and hyphens that often group an identity number: "AB-12 345"
+         * becomes "AB12345".
+         */
+        private fun String.withoutIdNumberSeparators() = filterNot { it.isWhitespace() || it == '-' }
 
         /**
          * The keys here must match the ones read by the getters and getRegulationToken; a typo
